The background process reader silently swallows every read and close failure, so a caller that gets text from it cannot tell a complete capture from one cut short by an I/O error. The reason a capture ended early should be available to callers for diagnosis.

ProcessReader drains its BufferedReader on a daemon thread and appends each line to mstr. Both the read loop and the close in the finally block catch Exception and do nothing with it. If readLine throws midway, the loop stops, the stream is closed and getString returns the partial text. Nothing distinguishes that from a stream that simply ended. Someone debugging truncated process output has no clue that an error happened or what it was.

I could log the exception, but the file has no logger, and the only project utility it calls is LUtil.get. The callers are best placed to decide whether a failure matters. So I keep the failure on the reader itself: a volatile Exception field holds the first failure, and a getter exposes it next to getString. The field is volatile because the reader thread writes it and another thread reads it, usually after join. The read loop's catch records its exception. The close catch records its exception only if no read failure is already stored, so the root cause is not overwritten by a follow-on close error. Nothing is rethrown, so run still ends quietly and getString keeps returning whatever was read. The finally comment says that errors are ignored, which would become false, so it has to describe the recording instead.

Edge cases: a clean stream that closes cleanly leaves the field null. A close failure after a successful read is still reported, because a caller may want to know about it. If the caller checks before the thread finishes, it sees null or an early value, just as getString shows partial text. Tests should cover the clean case, a read that throws after some lines, and the case where both the read and the close throw, where the read exception should win.

Examples: a reader yielding "a" then "b" and then end of stream gives getString "a\nb" today and after the change, and the getter returns null. A reader yielding "a" and then throwing an IOException gives getString "a" in both cases. Today there is no trace of the failure. Afterwards the getter returns that IOException.

@@ -47,6 +47,11 @@
 		 */
 		StringBuffer mstr;
 		BufferedReader mreader;
+		/**
+		 * The first failure raised while reading or closing the stream, or null if none occurred.
+		 * Volatile so another thread sees it once the reader thread has finished.
+		 */
+		volatile Exception mexception;
 		
 		public ProcessReader(String strName, BufferedReader reader)
 		{
@@ -61,6 +66,13 @@
 		
 		public String getString()
 			{ return mstr.toString(); }
+		
+		/**
+		 * Returns the first exception raised while reading or closing the stream, or null if the
+		 * stream was drained and closed cleanly. Tells a truncated result from a complete one.
+		 */
+		public Exception getException()
+			{ return mexception; }
 
 		@Override
 		public void run()
@@ -80,15 +92,19 @@
 				}
 			}
 			catch(Exception obj)
-				{ /* Void */ }
+				{ mexception = obj; }
 			finally
 			{
-				// The reader is closed after the stream ends or reading fails, and errors from
-				// both are ignored, so getString returns whatever was read.
+				// The reader is closed after the stream ends or reading fails. Errors from both are
+				// recorded instead of thrown, a close failure only if reading succeeded, so
+				// getString returns whatever was read and getException tells why it may be partial.
 				try
 					{ mreader.close(); }
 				catch(Exception obj)
-					{ /* Void */ }
+				{
+					if(mexception == null)
+						mexception = obj;
+				}
 			}
 		} // ProcessReader.run
 	} // ProcessReader
